ImageType is declared on the content model and lists background, poster, landscape, highlight, highlight_slim and logo images, but a content item can hold only a thumbnail, a logo and one detail image. Mappers that receive the other artwork have nowhere typed to put it except the untyped extra parameters, and anything put there is lost from view across screens. Content should store and return a URL for each image type, with thumbnail and logo staying in agreement with their existing getters. These images should also survive parcelling, including for EPG items.

Today the model has three image fields, imageThumbnailUrl, imageLogoUrl and imageDetailUrl, each with a setter that turns null into an empty string. Alongside them sits the ImageType enum with eight constants, and its own comment says that nothing in the class uses it. So the vocabulary for artwork exists, but the storage does not. A mapper that gets a landscape or a highlight_slim image from a provider can only drop it or tuck it into extraParameters under some string key it invents, with an Object value that callers have to cast and that has to be Serializable to parcel at all.

The fix I want is typed storage keyed by ImageType, with one source of truth per image. Thumbnail and logo already have fields that many presenters read, for example the playlist adapter loads getImageThumbnailUrl directly, so those two types must not get a second copy that could drift. I route them to the existing fields: getImageUrl(thumbnail) reads imageThumbnailUrl and setImageUrl(thumbnail, x) calls setImageThumbnailUrl, and the same for logo. Every other type goes into a new EnumMap held by the content.

I leave imageDetailUrl out of the mapping. What it shows depends on detailDesignType, which can be background or poster, so tying it to either ImageType constant would be a guess that is right for half the items. It keeps its getter and setter unchanged, and callers that want a specific background or poster image can now ask for it by type.

I consider putting the images into extraParameters with ImageType names as keys, since that map already parcels. I reject that because it mixes typed artwork with free-form parameters, keeps the casts, and lets a caller that replaces the whole map through setExtraParameters wipe the images by accident. A dedicated map is clearer and parcels as plain strings.

The map is declared final and created in its field initializer. That matters because the no-arg, two-argument and Parcel constructors never call the image setters, so a map created in a setter would stay null for them, the way the lists do after the two-argument constructor. With the initializer, every instance starts with an empty map. The doc on the two-argument constructor says all other reference fields stay null, which would now be false, so I amend it to name the image map as the exception.

The getter returns an empty string when there is no URL, matching the convention of the string setters rather than returning null. A null type also gives an empty string. The setter ignores a null type and ImageType.unknown, since unknown names no image; for the map-backed types a null or empty URL removes the entry instead of storing an empty value, so the map only ever holds real URLs. For thumbnail and logo, null becomes an empty string through the existing setters, exactly as it does today.

I also want a way to see all images at once, for detail screens that pick the best available artwork. getImageUrls returns a fresh EnumMap with every type whose URL is non-empty, thumbnail and logo included. Unlike the other getters it is a copy, and the doc says so, because handing out the internal map would let callers put thumbnail entries into it that the getter would then ignore. hasImageUrl is a small convenience over getImageUrl that the copy loop also uses. A bulk setImageUrls clears the map-backed types and applies each entry through setImageUrl, so its null and unknown rules are the same; thumbnail and logo change only when the incoming map holds them, and a null map just clears the others.

Parcelling is the part that needs care. The Parcel constructor and writeToParcel mirror one fixed order, and MGOTTCoreEPG probably calls the base constructor and base writeToParcel first and then handles its own fields. Appending the images after extraParameters in both base methods keeps that working: the subclass fields still come right after everything the base wrote. I write an int count and then a name and URL pair per entry, using name() rather than getType(), because ImageType.setType mutates the shared constant for the whole process and must not change what a parcel reads back. Thumbnail and logo are not in the map and already travel as their own strings, so nothing is written twice.

Reading uses ImageType.valueOf on each name, like the three existing enum reads. writeToParcel only ever writes names of real constants, so this cannot throw on its own output. Entries are put straight into the map, which the field initializer has already created by the time the constructor body runs. This grows the parcel layout, but parcels are an in-process transport between components here and are probably never persisted, so no saved data rests on the old layout.

Take a content item with imageThumbnailUrl "t.jpg" on which a mapper wants to record a landscape image "l.jpg". With the present lines there is no typed place for it; getImageThumbnailUrl returns "t.jpg" and the landscape URL exists only if it was stuffed into extraParameters. With the new lines, setImageUrl(landscape, "l.jpg") stores it, getImageUrl(landscape) returns "l.jpg", getImageUrl(thumbnail) returns "t.jpg", and getImageUrls returns thumbnail to "t.jpg" and landscape to "l.jpg". writeToParcel then appends the count 1, "landscape" and "l.jpg", and the unparcelled copy answers getImageUrl(landscape) with "l.jpg".

A second case: setImageUrl(logo, null) stores an empty imageLogoUrl, so getImageLogoUrl and getImageUrl(logo) both return "", and getImageUrls leaves logo out. setImageUrl(unknown, "x") changes nothing, and setImageUrl(highlight, "") removes any stored highlight entry. An object built with the no-arg constructor answers "" for every type without throwing, because the null check after the switch guards a null thumbnail or logo field.

The ImageType doc describes the enum as unused and the class header says nothing of images per type, so I correct them to say images are kept per type and parcelled after extraParameters. The writeToParcel comment about the EPG fields following still holds. New imports are EnumMap and Map.

A test should round-trip a content with landscape and highlight_slim set and check both come back, round-trip an EPG item with images to confirm its own fields still line up after the appended block, check that setting ImageType.poster's type string before parcelling does not change what is read, and pin the null, empty and unknown rules of setImageUrl together with the agreement between getImageUrl(thumbnail) and getImageThumbnailUrl.

@@ -6,7 +6,9 @@
  * detailType also derive actionType, contentType and detailDesignType by exact name match, falling
  * back to unknown. writeToParcel and the Parcel constructor mirror one fixed order, which
  * MGOTTCoreEPG extends by appending its own fields. position, selected and additionalFilters are
- * not parcelled, so an unparcelled copy has them at their defaults.
+ * not parcelled, so an unparcelled copy has them at their defaults. Images are kept per ImageType:
+ * thumbnail and logo live in their own fields and the other types in a map that is parcelled after
+ * extraParameters.
  */
 package com.tormelix.ottmodels.core;
 
@@ -14,8 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MGOTTCoreContent implements Parcelable {
 
@@ -25,8 +29,9 @@
 
     public enum ImageType {
         /**
-         * Each constant's type string starts equal to its name; nothing in this class uses
-         * ImageType.
+         * Each constant's type string starts equal to its name. getImageUrl and setImageUrl key
+         * images by these constants, thumbnail and logo being backed by imageThumbnailUrl and
+         * imageLogoUrl; the parcel stores name(), so setType does not affect what is read back.
          */
         background("background"),
         poster("poster"),
@@ -196,6 +201,12 @@
      * parcelling to succeed.
      */
     private HashMap<String, Object> extraParameters;
+    /**
+     * Image URLs for every ImageType other than thumbnail and logo, which live in
+     * imageThumbnailUrl and imageLogoUrl. Created with the object so that every constructor,
+     * including the Parcel one, starts with an empty map; entries never hold null or empty URLs.
+     */
+    private final EnumMap<ImageType, String> imageUrls = new EnumMap<>(ImageType.class);
 
     // *********************************************************************************************************************************************************
     //                                      Constructors
@@ -205,8 +216,9 @@
     }
 
     /**
-     * Only id and title go through setters; all other reference fields stay null, including the
-     * lists, the map and the three enum fields.
+     * Only id and title go through setters; all other reference fields stay null apart from the
+     * image map, which starts empty, including the lists, extraParameters and the three enum
+     * fields.
      */
     public MGOTTCoreContent(String id, String title) {
         setId(id);
@@ -260,6 +272,14 @@
         // Unchecked cast of the serialized map; a null map written by writeToParcel reads back as
         // null.
         extraParameters = (HashMap<String, Object>) in.readSerializable();
+        // Image entries follow as a count and then name and URL pairs, in the order writeToParcel
+        // wrote them; names are always constant names, so valueOf finds them.
+        int imageCount = in.readInt();
+        for (int i = 0; i < imageCount; i++) {
+            ImageType imageType = ImageType.valueOf(in.readString());
+            String imageUrl = in.readString();
+            imageUrls.put(imageType, imageUrl);
+        }
     }
 
     /**
@@ -373,6 +393,45 @@
     public String getImageThumbnailUrl() {
         return imageThumbnailUrl;
     }
+    /**
+     * Returns the URL stored for the given image type, or an empty string when there is none.
+     * thumbnail and logo read imageThumbnailUrl and imageLogoUrl, so they agree with
+     * getImageThumbnailUrl and getImageLogoUrl; a null type gives an empty string.
+     */
+    public String getImageUrl(ImageType imageType) {
+        if (imageType == null) {
+            return "";
+        }
+        String imageUrl;
+        switch (imageType) {
+            case thumbnail:
+                imageUrl = imageThumbnailUrl;
+                break;
+            case logo:
+                imageUrl = imageLogoUrl;
+                break;
+            default:
+                imageUrl = imageUrls.get(imageType);
+                break;
+        }
+        return imageUrl == null ? "" : imageUrl;
+    }
+    /**
+     * Returns a new map holding every image type that has a non-empty URL, thumbnail and logo
+     * included. Unlike the other getters this is a copy, so changing it leaves this content as is.
+     */
+    public Map<ImageType, String> getImageUrls() {
+        EnumMap<ImageType, String> result = new EnumMap<>(ImageType.class);
+        for (ImageType imageType : ImageType.values()) {
+            if (hasImageUrl(imageType)) {
+                result.put(imageType, getImageUrl(imageType));
+            }
+        }
+        return result;
+    }
+    public boolean hasImageUrl(ImageType imageType) {
+        return !getImageUrl(imageType).isEmpty();
+    }
     public List<String> getLanguageFormats() {
         return languageFormats;
     }
@@ -575,6 +634,45 @@
             this.imageThumbnailUrl = "";
         }else{
             this.imageThumbnailUrl = imageThumbnailUrl;
+        }
+    }
+    /**
+     * Stores the URL for one image type. thumbnail and logo go through setImageThumbnailUrl and
+     * setImageLogoUrl, so null becomes an empty string there; for the other types a null or empty
+     * URL removes the entry. A null type and unknown are ignored, since unknown names no image.
+     */
+    public void setImageUrl(ImageType imageType, String imageUrl) {
+        if (imageType == null || imageType == ImageType.unknown) {
+            return;
+        }
+        switch (imageType) {
+            case thumbnail:
+                setImageThumbnailUrl(imageUrl);
+                break;
+            case logo:
+                setImageLogoUrl(imageUrl);
+                break;
+            default:
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    imageUrls.remove(imageType);
+                }else{
+                    imageUrls.put(imageType, imageUrl);
+                }
+                break;
+        }
+    }
+    /**
+     * Replaces every image type except thumbnail and logo with the entries of the given map, and
+     * sets thumbnail and logo only when the map holds them. A null map clears the other types and
+     * leaves thumbnail and logo alone.
+     */
+    public void setImageUrls(Map<ImageType, String> imageUrls) {
+        this.imageUrls.clear();
+        if (imageUrls == null) {
+            return;
+        }
+        for (Map.Entry<ImageType, String> entry : imageUrls.entrySet()) {
+            setImageUrl(entry.getKey(), entry.getValue());
         }
     }
     public void setLanguageFormats(List<String> languageFormats) {
@@ -715,6 +813,13 @@
         dest.writeString(badge);
         // Throws at runtime if any map value is not Serializable.
         dest.writeSerializable(extraParameters);
+        // Images other than thumbnail and logo follow as a count and then name and URL pairs;
+        // name() is written so that ImageType.setType cannot change what is read back.
+        dest.writeInt(imageUrls.size());
+        for (Map.Entry<ImageType, String> entry : imageUrls.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
